A picture's data container can hold a rotation angle, a file rotation, colour adjustments and transparency, but it has no way to show a photo as its mirror image. Users laying out a book often want a portrait facing into the page rather than out of it, and today they must flip the file in another program first. The container should remember whether a picture is flipped left to right, top to bottom, or both. The image it hands out for display should reflect that, and copies of a picture should keep the same flip.

Today getImage(Dimension d) passes straight through to Imaging.getBufferedImage with the stored imageFile and the requested size. The only transforms the container records are the rotation angle, which it stores and returns but does not apply itself, and userFileRotation, which is folded into the RotatedFile that getImagePath builds. Nothing describes a mirror flip, so a flipped picture cannot be represented at all. The gap sits squarely in this class's job of holding the data that defines a picture.

I want two independent booleans, one for a horizontal flip and one for a vertical flip, rather than a single flag or an enum. Two flags match the way the rest of the container stores its options: isShadow, isLocked, hasDropShadow and the others are plain booleans with a getter and a setter each. Two flags also cover the combined case naturally. Flipping both ways is the same as turning the picture half a turn, and I do not need to special-case it.

I considered reusing userFileRotation or the rotation angle, since a double flip equals a 180-degree turn. A single flip cannot be expressed as any rotation, though, and userFileRotation feeds RotatedFile, whose meaning I do not want to stretch. The flip therefore stays separate from both. It is applied to the BufferedImage after it is read. I also considered applying the flip in getImagePath through another file wrapper. That would need a new type outside this class, so I leave getImagePath exactly as it is, and the flip affects only what getImage returns.

To apply the flip, I read the image as before. If it is null, or neither flag is set, I return it unchanged, so every existing picture gets exactly what it gets now. Otherwise I build an AffineTransform with a scale of -1 on each flipped axis and translate back by the image's width or height. A horizontal flip maps x to width minus x. I run it through an AffineTransformOp with TYPE_NEAREST_NEIGHBOR, because a pure flip lands on whole pixels and needs no interpolation. Passing null as the destination lets the op create a compatible image, which also copes with image types that have no fixed constant. This needs two new standard-library imports, java.awt.geom.AffineTransform and java.awt.image.AffineTransformOp.

Take a 4 by 2 image whose left column is red and the rest blue. Under the present lines, getImage returns it with red on the left whatever the user wants. Under the new lines, with only the horizontal flip set, the scale is (-1, 1) and the translation is -4 in x. The pixel covering x in [0,1) moves to (3,4], so the red column ends up at x = 3 and the image size stays 4 by 2. With only the vertical flip set, the rows swap and red stays on the left. With both set, red moves to the right and the rows are reversed.

Besides the getters and setters for each axis, I add a small isFlipped() that reports whether either flag is set. getImage uses it for its shortcut, and callers can use it to decide whether to show a flip indicator without asking twice. The field comment makes clear that the flips are independent of the rotation angle and of userFileRotation, so nobody assumes one overrides the other.

clone() copies every field by hand into a fresh container, so new fields would silently reset to false on every copy unless I list them there. I add two assignments next to the userFileRotation copy, because that is where the other per-image transform is carried over. Booleans need no defensive copying, unlike the bounds and sizes the class copies on the way in and out.

Some edge cases to keep in mind. A null return from Imaging.getBufferedImage is passed through untouched instead of failing inside the op. The default for both flags is false, so containers built elsewhere, probably the one EditorPage assembles, behave as before until something sets a flag. EditorPage currently moves the rotation, file rotation and similar settings between the container and its own picture object. To carry the flip across that boundary, it will probably need its own small follow-up in that class, but nothing there breaks meanwhile. How rotation and flip combine is decided by whoever applies the rotation angle, presumably after getImage. A flip before a rotation is the usual convention, and I leave that ordering to the renderer.

A test should pin down a few things. With no flags set, getImage returns an image identical to what Imaging produces. With the horizontal flag set, the pixel at (0, y) of the source appears at (width - 1, y), and the vertical flag behaves the same way along y. Setting both flags gives the same result as a half turn. The dimensions of the result always equal the requested size, and isFlipped() is true exactly when either flag is. A clone of a flipped container must report the same two flags, and toggling a flag on the clone must leave the original unchanged.

@@ -9,7 +9,9 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Vector;
@@ -51,6 +53,13 @@
 	 * File rotation applied through getImagePath, kept apart from the rotation angle.
 	 */
 	private int userFileRotation = 0;
+	
+	/**
+	 * Mirror flips applied to the image returned by getImage, independent of the
+	 * rotation angle and of userFileRotation.
+	 */
+	private boolean isFlippedHorizontally = false;
+	private boolean isFlippedVertically = false;
 		
 	private boolean isShadow = false;
 	private boolean isImageLocked = false;
@@ -73,11 +82,24 @@
 	private Vector<Long> mirrorIDs = null;
 	
 	/**
-	 * Returns the image as a BufferedImage of the given size
+	 * Returns the image as a BufferedImage of the given size,
+	 * mirrored according to the horizontal and vertical flips
 	 */
 	public BufferedImage getImage(Dimension d) throws Exception
 	{
-		return Imaging.getBufferedImage( imageFile, d );
+		BufferedImage img = Imaging.getBufferedImage( imageFile, d );
+		
+		if( img == null || !isFlipped() )
+		{return img;}
+		
+		AffineTransform tx = AffineTransform.getScaleInstance(
+				isFlippedHorizontally ? -1 : 1, 
+				isFlippedVertically ? -1 : 1 );
+		tx.translate( isFlippedHorizontally ? -img.getWidth() : 0, 
+				isFlippedVertically ? -img.getHeight() : 0 );
+		
+		AffineTransformOp op = new AffineTransformOp( tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR );
+		return op.filter( img, null );
 	}
 	
 	/**
@@ -246,6 +268,21 @@
 	public int getUserFileFotation()
 	{ return userFileRotation; }
 	
+	/**
+	 * Flips the picture left to right in the image returned by getImage
+	 */
+	public void setFlippedHorizontally( boolean b ){ isFlippedHorizontally = b; }
+	public boolean isFlippedHorizontally(){ return isFlippedHorizontally; }
+	
+	/**
+	 * Flips the picture top to bottom in the image returned by getImage
+	 */
+	public void setFlippedVertically( boolean b ){ isFlippedVertically = b; }
+	public boolean isFlippedVertically(){ return isFlippedVertically; }
+	
+	//is the picture flipped on either axis?
+	public boolean isFlipped(){ return isFlippedHorizontally || isFlippedVertically; }
+	
 	public boolean isShadow(){ return isShadow; }
 	public void setShadow( boolean b ){ isShadow = b; }
 	
@@ -321,6 +358,8 @@
 		{clone.setColorOps((ImageColorOpsVector)imageOps.clone());}
 		
 		clone.userFileRotation = userFileRotation;			
+		clone.isFlippedHorizontally = isFlippedHorizontally;
+		clone.isFlippedVertically = isFlippedVertically;
 		
 		clone.isShadow = isShadow;
 		clone.isImageLocked = isImageLocked;
